Long lists in this widget can only be walked one row at a time: UP and DOWN are the only keys that move the selection, so getting from the top of a list of fifty entries to the bottom takes fifty presses. Screens that do not need LEFT and RIGHT as ok/cancel shortcuts should be able to opt in to using them to jump backward and forward by roughly one screenful of rows. The jump should stop at the first or last row rather than wrap. Lists that do not opt in must behave exactly as they do today.

Key handling today has two layers. handleKey reads the fresh key code, or the action code when active is set. It hands UP and DOWN straight to moveSelection. Any other key reaches moveSelection only after keyHeldTicks exceeds 6. moveSelection then changes selectedIndex only for UP and DOWN, one row at a time, and for any other key its default case simply returns. After that, if sideKeysNotify is set, LEFT reports okKey and RIGHT reports cancelKey through notifyAction. Nothing lets a user move further than one row per press. On a small screen with a long list that is tedious, and the scroll bar and drag scrolling do not help keypad-only devices.

The natural pair of keys for paging is LEFT and RIGHT. They are already read by this code, and for a vertical list they do nothing to the selection. The catch is that sideKeysNotify is true by default, because the constructor copies styled into it. Some screens probably rely on LEFT and RIGHT being their ok/cancel shortcuts. So paging has to be opt-in. I want a public boolean, pageKeys, explicitly initialised to false in the constructor next to the other flags. When it is set, LEFT and RIGHT page the selection and the side-key notification is suppressed. When it is clear, every branch behaves as it does now.

I considered using scrollY directly, moving the viewport by innerHeight and then picking whatever row lands at the top. But the rest of the class treats the selection as the thing keys move, with scrollToSelected deciding the scroll. Paging the index and then calling scrollToSelected reuses that logic and keeps focusedItem, wrapping and notifications consistent. It also keeps the behaviour correct for unstyled lists, where the selection is what the user sees.

The paging rule needs to respect how rows are laid out. addItem stacks items downward, insertItemAtTop puts a smaller y at index 0, and placeRightOfLast and placeAtRightEdge reuse the last item's y. So y does not decrease along itemList for rows placed by these methods, and I can walk it linearly. Going forward, the new method steps at least one row. It then keeps advancing while the next row's top is less than innerHeight below the top of the row it started from. Going backward is the mirror image. The step is always at least one row, so a viewport shorter than a row still makes progress. At the first or last row the page simply does nothing, which is clamping rather than wrapping. I choose that deliberately: a page jump that flips from the bottom to the top would be disorienting, whatever wrapForward says.

For the case with nothing selected, selectedIndex is -1, or possibly stale and out of range. There I let the page key act as a single step, bumping the index by one in the key's direction. scrollToSelected calls normalizeSelection first, so -1 forward becomes 0. Backward becomes -2, which normalizeSelection turns into -1 under allowNone, 0 without backward wrap, or the last row otherwise. That is exactly what UP does from no selection today, so the two keys agree.

The focused-item guard in moveSelection also matters. UP only moves the index when focusedItem is null or isAtTop, and DOWN when it is null or isAtBottom, so a text area can scroll its own content first. For paging I apply the same rule, with LEFT checking isAtTop and RIGHT checking isAtBottom. A long focused item then finishes its own scrolling before the list jumps away from it.

handleKey needs two adjustments. First, with the current condition, a fresh LEFT press falls into the held-key branch and is ignored until the key has been held for more than 6 ticks, which would make paging feel broken. When pageKeys is set, LEFT and RIGHT must join UP and DOWN on the fresh-press path. The held-key path still gives repeat paging once the key has been held long enough. Second, the sideKeysNotify switch must be skipped when pageKeys is set. Otherwise one press would both page and report okKey or cancelKey. When pageKeys is false, both conditions reduce to exactly the current ones.

A worked example: rows 20 high with itemSpacing 2 sit at y 0, 22, 44, 66, 88, 110, 132, and so on, with innerHeight 100, row 0 selected and scrollY 0. Today, pressing RIGHT with sideKeysNotify at its default reports cancelKey and leaves selectedIndex at 0. With pageKeys set, the forward page starts from y 0. It takes row 1, then rows 2 (44), 3 (66) and 4 (88), and stops at row 5 because 110 is not less than 100. So selectedIndex becomes 4. scrollToSelected then sees a bottom of 108 against innerHeight 100 and should scroll down to scrollY 8, probably, depending on how GameUtil.inRange treats its bound. A second RIGHT from row 4 starts at y 88 and reaches row 8 at 176, since 198 minus 88 is 110, which stops it. LEFT from row 8 comes back to row 4 by the same rule.

With pageKeys left false, the new LEFT/RIGHT case in moveSelection returns immediately, just as the default case did. handleKey's extra condition is false, and the notify switch runs unchanged. So any list that does not opt in keeps its current results: RankMenuScreen, PopupMenu and the rest get the same ok/cancel notifications they get now.

The comments need to follow. The header describes keys moving selectedIndex, the handleKey doc says other keys are only read after being held, and the moveSelection doc says only UP and DOWN change the index. All three become incomplete, so I reword them to mention the paging keys. The new field gets its own doc explaining the one-screen step, the clamping at the ends, and that it takes over LEFT and RIGHT from sideKeysNotify.

A test should pin down several cases. A list with pageKeys false still reports cancelKey on RIGHT and leaves the index alone. With pageKeys true and the rows above, RIGHT from 0 lands on 4 and a second RIGHT on 8. LEFT at row 0 and RIGHT at the last row leave the index unchanged and notify nothing. From -1, RIGHT selects row 0. Rows sharing a y through appendInline are stepped over together when they fit in the page, because the walk compares tops, not indices.

@@ -3,7 +3,8 @@
  * and paints the visible rows inside a viewport, with a scroll bar when the content is taller than
  * the viewport. Items either start a new row, where addItem stacks them and grows contentHeight,
  * or join the last row beside or right-aligned after the last item. In update, keys move
- * selectedIndex, normalizeSelection wraps or clamps it, and scrollToSelected shifts scrollY so the
+ * selectedIndex (UP and DOWN by one row, LEFT and RIGHT by about one viewport when pageKeys is
+ * set), normalizeSelection wraps or clamps it, and scrollToSelected shifts scrollY so the
  * selected row is visible. Pointer events are mapped into content coordinates to pick a row,
  * forwarded to some item types, and reported through notifyAction.
  */
@@ -40,6 +41,12 @@
 	 */
 	public boolean wrapBackward;
 	public boolean sideKeysNotify;
+	/**
+	 * When set, LEFT pages the selection backward and RIGHT pages it forward by about one viewport
+	 * height, stopping at the first or last row without wrapping; LEFT and RIGHT then no longer
+	 * report okKey and cancelKey even if sideKeysNotify is set.
+	 */
+	public boolean pageKeys;
 	public boolean clipEnabled;
 	public Font itemFont;
 	private static Font defaultFont;
@@ -102,6 +109,7 @@
 		// change this flag.
 		this.sideKeysNotify = this.styled;
 		this.clipEnabled = true;
+		this.pageKeys = false;
 		this.selectedIndex = -1;
 		this.itemSpacing = 0;
 		this.showSelection = true;
@@ -678,9 +686,10 @@
 	}
 
 	/**
-	 * UP and DOWN act on a fresh press; other keys are read from the held key only after it has
-	 * been held for more than 6 ticks. When active is set, action codes are used instead of raw
-	 * key codes. With sideKeysNotify set, LEFT reports okKey and RIGHT reports cancelKey.
+	 * UP and DOWN, and LEFT and RIGHT when pageKeys is set, act on a fresh press; other keys are
+	 * read from the held key only after it has been held for more than 6 ticks. When active is
+	 * set, action codes are used instead of raw key codes. With sideKeysNotify set and pageKeys
+	 * clear, LEFT reports okKey and RIGHT reports cancelKey.
 	 */
 	protected void handleKey() {
 		if (this.focusedItem != null) {
@@ -690,7 +699,8 @@
 		if (this.active) {
 			keyCode = GameCanvas.newKeyAction;
 		}
-		if (keyCode != Canvas.UP && keyCode != Canvas.DOWN) {
+		final boolean pageKey = this.pageKeys && (keyCode == Canvas.LEFT || keyCode == Canvas.RIGHT);
+		if (keyCode != Canvas.UP && keyCode != Canvas.DOWN && !pageKey) {
 			// held keys only repeat after a short delay
 			if (GameCanvas.keyHeldTicks > 6) {
 				keyCode = GameCanvas.keyCode;
@@ -702,7 +712,7 @@
 		} else {
 			this.moveSelection(keyCode);
 		}
-		if (this.sideKeysNotify) {
+		if (this.sideKeysNotify && !this.pageKeys) {
 			switch (keyCode) {
 				case Canvas.LEFT: {
 					this.notifyAction(false, this.okKey);
@@ -744,9 +754,9 @@
 	}
 
 	/**
-	 * Only UP and DOWN change the index, and a focused item that is not at its top or bottom keeps
-	 * the key for its own scrolling. scrollToSelected then wraps or clamps the index through
-	 * normalizeSelection.
+	 * UP and DOWN change the index by one row and, with pageKeys set, LEFT and RIGHT page it
+	 * backward and forward; a focused item that is not at its top or bottom keeps the key for its
+	 * own scrolling. scrollToSelected then wraps or clamps the index through normalizeSelection.
 	 */
 	private void moveSelection(final int keyCode) {
 		switch (keyCode) {
@@ -764,11 +774,66 @@
 				}
 				return;
 			}
+			case Canvas.LEFT:
+			case Canvas.RIGHT: {
+				if (!this.pageKeys) {
+					return;
+				}
+				final boolean forward = keyCode == Canvas.RIGHT;
+				if (this.focusedItem == null || (forward ? this.focusedItem.isAtBottom() : this.focusedItem.isAtTop())) {
+					this.pageSelection(forward);
+					break;
+				}
+				return;
+			}
 			default: {
 				return;
 			}
 		}
 		this.scrollToSelected();
+	}
+
+	/**
+	 * Moves the selection by about one viewport: forward to the last row whose top is less than
+	 * innerHeight below the selected row's top, backward to the first row whose top is less than
+	 * innerHeight above it. The step is at least one row and stops at the first or last row. With
+	 * no valid selection it steps one row, so normalizeSelection treats it like UP or DOWN.
+	 */
+	private void pageSelection(final boolean forward) {
+		final int size = this.itemList.size();
+		if (size == 0) {
+			return;
+		}
+		if (this.selectedIndex < 0 || this.selectedIndex >= size) {
+			this.selectedIndex += forward ? 1 : -1;
+			return;
+		}
+		final int fromY = ((LabelItem) this.itemList.elementAt(this.selectedIndex)).y;
+		int target = this.selectedIndex;
+		if (forward) {
+			if (target == size - 1) {
+				return;
+			}
+			++target;
+			for (int i = target + 1; i < size; ++i) {
+				if (((LabelItem) this.itemList.elementAt(i)).y - fromY >= this.innerHeight) {
+					break;
+				}
+				target = i;
+			}
+		} else {
+			if (target == 0) {
+				return;
+			}
+			--target;
+			for (int i = target - 1; i >= 0; --i) {
+				if (fromY - ((LabelItem) this.itemList.elementAt(i)).y >= this.innerHeight) {
+					break;
+				}
+				target = i;
+			}
+		}
+		this.selectedIndex = (short) target;
 	}
 
 	/**
